When a downloaded profile has no photo, the user's picture keeps showing the loading animation forever, as if the download never finished. A match opened from that screen also gets no picture. A profile without a photo should show the default user picture in both places.

The picture area is given a loading animation through Glide before the download starts. When the profile arrives, showUserDetails loads the photo into the same view, but only if getPhoto() is not null. The comment there says outright that "a null photo just leaves the loading animation in place". So for a user who never uploaded a picture, the screen looks as if it is still loading even though the name, age and details are already filled in. userPicture also stays null. onRatingResult hands that field to the match dialog as "userpic", so a match with such a user shows no picture either.

The fix belongs in the same branch that already handles the photo. When the photo is null, I cancel any pending Glide load into the view, decode the default_user drawable, show it, and keep it in userPicture. Clearing Glide first matters for the same reason it does in the null-user branch of this method: the loading animation may still arrive afterwards and cover the default picture. I am leaving the catch branch as it is. If the exception came from Glide itself, calling Glide again there could throw outside any handler. Decoding the default bitmap once and reusing it for both the view and the field keeps the dialog consistent with what the screen shows.

Take a profile whose getPhoto() returns null. Today the image view keeps the loading animation and userPicture stays null, so a later like that returns 100 passes a null "userpic" to the match dialog. With the change, the view shows default_user and the dialog receives that same bitmap. A profile with a real photo takes the unchanged path: Glide loads it and userPicture holds it. A null user still falls into the existing "Connection Error" branch.

The field comment on userPicture and the inline comment in showUserDetails both describe the old behaviour, so both need updating. A test should check that a NearbyUser with a null photo leaves the image view showing the default bitmap, with no later Glide load replacing it. It should also check that userPicture is non-null for that profile.

@@ -97,8 +97,8 @@
     private String mode;
     private String userImei;
     /**
-     * Kept from the loaded profile so the match dialog in onRatingResult can show the same
-     * picture.
+     * Kept from the loaded profile, or set to the default picture when the profile has no photo,
+     * so the match dialog in onRatingResult can show the same picture.
      */
     private Bitmap userPicture;
     private String userName;
@@ -720,11 +720,18 @@
 
             ImageView imageView = findViewById(IdRes.user_picture);
             try {
-                // If loading the picture throws, the default picture is shown; a null photo just
-                // leaves the loading animation in place.
+                // If loading the picture throws, the default picture is shown; a null photo also
+                // shows the default picture instead of the loading animation.
                 if (newUser.getPhoto() != null) {
                     Glide.with(this).load(newUser.getPhoto()).into(imageView);
                     this.userPicture = newUser.getPhoto();
+                }
+                else {
+                    // The loading picture may still be on its way; it must not replace the
+                    // default one.
+                    Glide.with(this).clear(imageView);
+                    this.userPicture = BitmapFactory.decodeResource(this.getResources(), DrawableIds.default_user);
+                    imageView.setImageBitmap(this.userPicture);
                 }
             }
             catch(Exception ex)
